The ranged-item tests repeat the same few checks almost word for word. Every shot is followed by "count the projectiles, then read the held item's damage". Ticking until a projectile lands is written out twice, with slightly different loops. The egg test filters the shooter out of the living entities inline. This makes new cases tedious to add and easy to get subtly wrong. The creative-mode shot also never checks how many projectiles exist. I'd like these shared steps expressed once and the creative check tightened, with no existing check weakened.

Each test drives an item through `shoot` or `release` and then checks the outcome. The same pair of assertions follows a shot three times. One is `assertEquals(n, projectiles().size())` or an emptiness check. The other is `assertEquals(d, player.func_184614_ca().func_77960_j())`, the damage on the item in the main hand. For the megaphone these two numbers are the whole story of a shot: did it fire, and did it cost durability. So they belong together. Writing them out each time makes the tests longer and hides which shot is being described.

One case breaks that pattern. After switching to creative and releasing again, the test reads `projectiles().get(0).field_70251_a` and the damage. It never checks how many projectiles there are. The comment there says the first projectile stays in the world, which is why the enchanted shot below makes the count 2. So the intended count at that point is 1, but nothing pins it. If creative release spawned two arrows, `get(0)` would still succeed and the test would fail only later, at the count of 2, with a misleading message. I want a single helper taking the player, the expected projectile count and the expected damage. Using it at every shot, including the creative one, adds the missing count check as a side effect.

The second duplication is the landing loop. The megaphone test ticks the world exactly three times with `for (int tick = 0; tick < 3; tick++)` and then asserts `projectiles().isEmpty()`. The egg test keeps a reference to the egg and ticks at most three times. It stops early once `world.field_72996_f` no longer contains it, then asserts the same emptiness. Both express "this projectile lands and disappears within three ticks". The egg version is the more precise one, because it doesn't tick past the point of interest. That matters in the egg case, since extra ticks could move or age the mob that the test then inspects.

I'll fold both into one helper that takes the tick limit and the projectile. It ticks while the projectile is still in the entity list and the limit isn't reached, then asserts that no projectile remains. The megaphone test passes `projectiles().get(0)` after its count check has established there is exactly one.

Does the early stop change the megaphone test's meaning? Take a projectile that leaves the list after the first tick. Today the world ticks three times and then sees an empty list. With the helper it ticks once and then sees the same empty list. Now take a projectile still present after three ticks. Both versions tick three times and fail the emptiness assertion. A removed projectile doesn't come back, and nothing in this test spawns a new one between ticks. So the pass/fail verdict is the same, and the comment "Within three world ticks the landed projectile is gone" stays true.

I considered keeping two helpers, one that always ticks a fixed number of times and one that stops early. The fixed version only exists because the megaphone test had nothing to watch. Once it grabs its projectile it has something to watch, and one helper is simpler. I also considered having the helper fetch the projectile itself. But the egg test wants the reference taken right after the shot, before anything else runs, and passing it in keeps that explicit.

The third piece is the spawned-mob lookup in the egg test. It fetches all `EntityLivingBase` entities and removes `EntityPlayerMP` instances, because the shooter is alive too. That filter is the natural query for any future projectile that summons something. I'll move it into a small method returning the non-player living entities, and carry the explanatory comment about the shooter with it. The egg test keeps its assertions on the result unchanged: exactly one mob, at y 62 and x 0.5, from the passive package.

I'm leaving the sound checks and the mana count inline. The mana stack count is read once, in one test, and a helper would only move it. The sound assertions have different shapes: first element equals a name, or list empty. Forcing them into one form would either loosen a check or invent a claim about how many sounds play, which these lines don't establish. In particular, the first test's comment says one sound is recorded but only checks the first entry. Tightening that would rest on behaviour I haven't confirmed, so I keep it as `get(0)`.

The order of assertions in the first megaphone test shifts slightly. Projectile count and damage now sit together, followed by the mana count and the sound. All of these are independent reads of state after the same shot, so the order doesn't affect results. It only affects which message appears first if several fail at once.

Here are the concrete cases under the new helpers. Shooting the megaphone with two mana in slot 1 calls the shot helper with counts 1 and 1. That checks `projectiles().size()` is 1 and `func_77960_j()` is 1, as the two separate lines did. The mana count stays an explicit check that slot 1 holds 1. The empty-handed survival shot asserts 0 projectiles and 0 damage, equivalent to the old `isEmpty()` plus damage check. The creative release now asserts 1 projectile and 0 damage before reading the pickup status, where the old code accepted any non-empty list. The enchanted release asserts 2 and 1, unchanged.

Some edge cases stay as they are. If the egg or megaphone fails to produce a projectile, `projectiles().get(0)` throws before the landing helper is entered. That happens today in the egg test too. In the megaphone test the count check now comes first and would fail earlier with a clearer message. `Entity` stays imported because the landing helper's parameter uses it. No other imports are needed, since the helpers only use `List`, `EntityLivingBase`, `EntityPlayerMP` and the assertion methods already imported.

The helpers should pin down three things: the exact projectile count and held-item damage after every release, that a projectile leaves the world within the given tick budget, and which mobs exist once players are excluded. The creative shot gains a count check it lacked, and no existing assertion is dropped or loosened.

@@ -63,53 +63,69 @@
 		return Host.entities(world, EntityArrow.class);
 	}
 
+	/**
+	 * Checks how many projectiles are in the world and how much damage the item in the main hand
+	 * has taken so far.
+	 */
+	private void assertShots(EntityPlayerMP player, int count, int damage) {
+		assertEquals(count, projectiles().size());
+		assertEquals(damage, player.func_184614_ca().func_77960_j());
+	}
+
+	/**
+	 * Ticks the world at most {@code maxTicks} times, stopping early once {@code projectile} has
+	 * left the entity list, and then checks that no projectile is left.
+	 */
+	private void assertLandsWithin(int maxTicks, Entity projectile) {
+		for (int tick = 0; tick < maxTicks && world.field_72996_f.contains(projectile); tick++)
+			world.func_72939_s();
+		assertTrue(projectiles().isEmpty());
+	}
+
+	/** Living entities in the world other than players, such as mobs a projectile spawned. */
+	private List<EntityLivingBase> spawnedMobs() {
+		List<EntityLivingBase> mobs = Host.entities(world, EntityLivingBase.class);
+		// The shooter is also a living entity, so it is removed before counting spawned mobs.
+		mobs.removeIf(mob -> mob instanceof EntityPlayerMP);
+		return mobs;
+	}
+
 	@Test
 	public void theMegaphoneFiresForManaWhichItTakesAndItsProjectileGoesOnceLanded() {
 		// Two mana become one, the megaphone takes 1 damage, and one sound is recorded. Within
 		// three world ticks the landed projectile is gone.
 		EntityPlayerMP player = shoot(MCreatorMegaphone.block, new ItemStack(MCreatorMana.block, 2));
-		assertEquals(1, projectiles().size());
+		assertShots(player, 1, 1);
 		assertEquals(1, player.field_71071_by.field_70462_a.get(1).func_190916_E());
-		assertEquals(1, player.func_184614_ca().func_77960_j());
 		assertEquals("minecraft:block.note.pling", world.func_184148_a.get(0));
-		for (int tick = 0; tick < 3; tick++)
-			world.func_72939_s();
-		assertTrue(projectiles().isEmpty());
+		assertLandsWithin(3, projectiles().get(0));
 	}
 
 	@Test
 	public void theMegaphoneFiresWithoutManaOnlyInCreativeOrWithTheEnchantment() {
 		// In survival with no mana, nothing fires, nothing is damaged and no sound plays.
 		EntityPlayerMP player = shoot(MCreatorMegaphone.block);
-		assertTrue(projectiles().isEmpty());
-		assertEquals(0, player.func_184614_ca().func_77960_j());
+		assertShots(player, 0, 0);
 		assertTrue(world.func_184148_a.isEmpty());
 
 		// In creative the shot fires with creative-only pickup and no damage. That first
 		// projectile stays in the world, which is why the enchanted shot below makes the count 2.
 		player.field_71075_bZ.field_75098_d = true;
 		release(player);
+		assertShots(player, 1, 0);
 		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, projectiles().get(0).field_70251_a);
-		assertEquals(0, player.func_184614_ca().func_77960_j());
 
 		player.field_71075_bZ.field_75098_d = false;
 		player.func_184614_ca().func_77966_a(Enchantments.field_185312_x, 1);
 		release(player);
-		assertEquals(2, projectiles().size());
-		assertEquals(1, player.func_184614_ca().func_77960_j());
+		assertShots(player, 2, 1);
 	}
 
 	@Test
 	public void theMagicEggsProjectileSpawnsAPassiveMobWhereItLands() {
 		shoot(MCreatorMagicEgg.block);
-		Entity egg = projectiles().get(0);
-		// Ticks at most three times and stops early once the egg has left the entity list.
-		for (int tick = 0; tick < 3 && world.field_72996_f.contains(egg); tick++)
-			world.func_72939_s();
-		assertTrue(projectiles().isEmpty());
-		List<EntityLivingBase> mobs = Host.entities(world, EntityLivingBase.class);
-		// The shooter is also a living entity, so it is removed before counting spawned mobs.
-		mobs.removeIf(mob -> mob instanceof EntityPlayerMP);
+		assertLandsWithin(3, projectiles().get(0));
+		List<EntityLivingBase> mobs = spawnedMobs();
 		assertEquals(1, mobs.size());
 		// The single mob stands at y 62, x 0.5, and its class comes from the
 		// `net.minecraft.entity.passive` package.
